A save request that comes before any custom field has loaded is treated as if the user had emptied the field: the blank widget is read and null goes to the view model, which can wipe an existing value. If the widget's text cannot be read at all, the word "null" is sent as the value. Such requests should be ignored, while clearing a loaded field must still work.

The saveRequests observer acts on every non-null request. It picks a widget by smallText, calls toString() on its text and passes the result to updateCustomFieldValue, turning blank text into null. Nothing there asks whether a field has arrived. The comment on smallText even describes the case: until a field arrives it stays false, so a save reads editText. At that point editText is normally empty because nothing has loaded, yet the observer handles it exactly like a user who deleted the value. Null is the fragment's way of saying that the value is empty, so the view model probably clears what is stored.

The same lines have a second weak spot. In binding?.editText?.text.toString(), the safe calls can produce null, and toString() on a null receiver gives the four-letter string "null". That string is not blank, so it passes the isBlank check and is sent as real content. The observer is tied to viewLifecycleOwner, so a missing binding is unlikely here, but the fallback is wrong whenever it is reached. Simply changing it to a null value would not help, because null means "clear this field".

I want a separate fieldReceived flag, which the customField observer sets after it has filled the widgets. Checking for blank text instead would not work, since a blank widget is also what a user leaves behind when clearing a loaded value. Making smallText nullable would mix "which widget" with "is there a field" and would affect every place that reads it. Asking the view model for its current field at save time would depend on how customField() supplies its data, whereas the flag records what this fragment has actually handled. Like smallText, the flag belongs to the fragment instance. If the view is recreated, the customField observer is registered before the save observer, so a field held by the view model probably reaches the widgets first.

Take a request with no field loaded and an empty editText. Today value is "", isBlank is true, and updateCustomFieldValue(null, null) is called. With the flag still false, the observer returns and the view model is not called. After a field with the value "12" has loaded and the user deletes the text, the flag is true, text is empty but not null, and null is still sent, so deliberate clearing works. Text of "12" is sent as "12" both before and after.

A dropped request is not remembered, because replaying it after loading would only save the value that had just been displayed. The user gets no message either, and it still has to be checked that the host does not wait for an update after such a request. CustomFieldBaseFragment creates this fragment with no arguments, and that stays valid. Tests should pin down three cases: a request before any field makes no update call, a loaded field emptied by the user sends null, and a loaded field whose stored value is empty can still be saved.

@@ -4,7 +4,8 @@
  * use noteEditView, and other types use editText with phone, locale-aware decimal or 0–100 digit
  * input. Any existing value is shown with its web URLs turned into tappable links. When the view
  * model posts a save request, the text is read back from the widget that smallText selected and
- * sent to the view model, with blank text sent as null.
+ * sent to the view model, with blank text sent as null. A request is dropped while no field has
+ * arrived or when the widget's text cannot be read.
  */
 package com.jalvolor.customfield.fragments
 
@@ -50,10 +51,16 @@
     private val localeHelperUtil: LocaleHelperUtil by instance()
 
     /**
-     * True for TEXT and LARGE_TEXT fields and set in the customField observer. Until a field
-     * arrives it stays false, so a save reads editText.
+     * True for TEXT and LARGE_TEXT fields and set in the customField observer. It says nothing
+     * about the widgets until fieldReceived is true.
      */
     private var smallText = false
+
+    /**
+     * Set once the customField observer has handled a field. Before that, an empty widget means
+     * that nothing has loaded, not that the user cleared the value.
+     */
+    private var fieldReceived = false
 
     // Shared with the hosting activity
     val viewModel: CustomFieldViewModel by lazy {
@@ -211,16 +218,29 @@
                 if (!value.isNullOrEmpty()) {
                     displayLinkifiedValue(value)
                 }
+
+                // Set last, when the widgets already reflect the field.
+                fieldReceived = true
             }
         }
 
         viewModel.saveRequests().observe(viewLifecycleOwner) { change: Boolean? ->
             change?.let {
-                val value = if (smallText) {
-                    binding?.noteEditView?.text.toString()
+                // Blank text is sent as null, which must not happen for a field never loaded.
+                if (!fieldReceived) {
+                    return@observe
+                }
+
+                val text: CharSequence? = if (smallText) {
+                    binding?.noteEditView?.text
                 } else {
-                    binding?.editText?.text.toString()
-                }
+                    binding?.editText?.text
+                }
+                // Calling toString() on a missing text would save the word "null".
+                if (text == null) {
+                    return@observe
+                }
+                val value = text.toString()
 
                 // Whitespace-only input is sent as null. The second argument is always null here.
                 viewModel.updateCustomFieldValue(
